The competition list that getAll emits for a team is not dependable. Competitions can come out in a different order than local storage returns them, and so can the stages inside each competition, because each item finishes enrichment at its own pace. When the team's list changes quickly, an assembly started from an older list can finish after a newer one, so subscribers may end up showing stale data. getAll should keep the stored order of competitions and of their stages. It should always settle on the assembly of the most recent list, so screens show current, stably ordered data.

Today getAll subscribes to the team's competition list from competitionLocalRepository and passes each emitted list to setCompetitions through Flowable.flatMap. setCompetitions turns the list into an Observable and enriches every competition through Observable.flatMap, then collects the results with toList. setCompetitionStages does the same one level down: it takes the first stage list, flattens it, and enriches each stage with its groups through flatMap before calling toList again. The comments in the class already say that this can reorder the output and that stale assemblies are not cancelled. Those comments describe behaviour, not a design goal, and they describe a defect.

The cause is the same at all three levels. flatMap subscribes to every inner source at once and forwards results as they complete. Inside setCompetitions, that means toList collects competitions in the order their stage queries finish, not the order storage returned them. Inside setCompetitionStages, stages are collected in the order their group queries finish. At the top level, flatMap keeps every earlier assembly alive. When the team's list emits twice in quick succession, the older assembly can finish last, and its now outdated list becomes what subscribers see.

Here is a concrete case. Storage emits [A, B] for the team, and A's stage query happens to resolve after B's. Under the present lines getAll emits [B, A]. With an order-preserving operator it emits [A, B], matching storage. For the top level, suppose storage emits L1 = [A] and then, before L1 is assembled, L2 = [A, B]. Under the present lines both assemblies run, and the final emission can be [A], which is stale. Under the new lines the L1 assembly is cancelled when L2 arrives, and the only emission is [A, B]. If L1 finished before L2 arrived, subscribers get [A] and then [A, B], in that order.

For the two inner levels I use concatMap in place of flatMap. It subscribes to one inner source at a time and emits results in input order, so toList sees competitions and stages exactly as storage listed them. I considered concatMapEager, which keeps concurrency and still preserves order by buffering. The inner sources here are local queries cut to a single emission by firstOrError, so running them one after another costs little. concatMap also keeps the subscription count bounded for a team with many competitions. If profiling later shows sequential queries to be a bottleneck, concatMapEager is a drop-in swap.

For the top level I use switchMap instead of flatMap. concatMap would also fix ordering there, but it would still finish assembling every outdated list before starting the next. That is wasted work, and it delays the current data. switchMap disposes the running assembly as soon as a newer list arrives, which is what a view of "the team's competitions now" wants. setCompetitions already returns a Flowable, so switchMap takes it without any other change. The types of getAll and the private helpers stay the same.

There are edge cases to think through. An empty competition list still yields one empty list, because toList on an empty Observable emits an empty list, and concatMap changes nothing there. A competition with no stages still gets an empty stage list. With switchMap, if the stored list keeps changing faster than an assembly can complete, nothing is emitted until the emissions pause. That is acceptable for local storage, and it is the price of never showing a stale list. An error from firstOrError in a cancelled assembly no longer reaches subscribers, because that assembly has already been disposed. An error in the current assembly still fails getAll as before, and the javadoc about firstOrError stays true.

Mutation in place stays as it is. Each competition still gets setStages called on it and is returned as the same object, and each stage still gets setGroups. The public static helpers toIterable, withStages and withGroups are untouched. Callers of toIterable, withGroups and withStages elsewhere in the program keep compiling and get the same results. The builder and refreshAll are not part of this problem and stay unchanged.

The comments have to follow the behaviour. The note in getAll says earlier assemblies are not cancelled and that outputs can arrive out of order. It must now say that a newer list cancels the running assembly. The javadoc on setCompetitions says output order can differ from input order. It must now say the order is preserved. I also add a sentence to the javadoc of setCompetitionStages stating that stages keep their stored order, so the guarantee is written down at both levels.

A test should pin down three things. First, with a stage repository stub whose results for the first competition are delayed, for example through a TestScheduler, getAll must still emit the competitions in input order. Second, the same must hold for stages when group results arrive out of order. Third, when the competition source emits two lists back to back before the first assembly completes, the test subscriber must see only the assembly of the second list. An empty-list emission producing a single empty list is worth keeping as a regression case.

No new imports are needed. concatMap and switchMap are methods on the Observable and Flowable types the file already imports.

@@ -53,20 +53,20 @@
 
     @Override
     public Flowable<List<Competition>> getAll(@NonNull Team team) {
-        // Each new emission of the team's list starts another assembly through flatMap. Earlier
-        // assemblies are not cancelled, so outputs from successive emissions can arrive out of
-        // order.
+        // Each new emission of the team's list starts another assembly through switchMap. A newer
+        // list cancels the assembly still running for an older one, so a stale list can never be
+        // emitted after a more recent one.
         return this.competitionLocalRepository.getAll(team.getId())
-                .flatMap(this::setCompetitions);
+                .switchMap(this::setCompetitions);
     }
 
     /**
-     * Turns one list into one emission. Competitions are enriched through flatMap, so the output
-     * order can differ from the input order. An empty input yields one empty list.
+     * Turns one list into one emission. Competitions are enriched one after another through
+     * concatMap, so the output keeps the input order. An empty input yields one empty list.
      */
     private Flowable<List<Competition>> setCompetitions(@NonNull List<Competition> competitionList) {
         return Observable.fromIterable(competitionList)
-                .flatMap(competition -> setCompetitionStages(competition).map(stages -> {
+                .concatMap(competition -> setCompetitionStages(competition).map(stages -> {
                     // Mutates the competition in place and returns that same object.
                     competition.setStages(stages);
                     return competition;
@@ -77,12 +77,13 @@
     /**
      * firstOrError takes only the first stage list. If the source completes without emitting, it
      * errors, and the error fails the whole getAll stream. Each stage then takes its first group
-     * list the same way.
+     * list the same way. Stages are enriched through concatMap, so they keep the order in which
+     * local storage returned them.
      */
     private Single<List<CompetitionStage>> setCompetitionStages(@NonNull Competition competition) {
         return this.competitionStageLocalRepository.getAll(competition.getId()).firstOrError()
                 .toObservable().flatMapIterable(stages -> stages)
-                .flatMap(competitionStage -> this.competitionStageGroupLocalRepository.getAll(competitionStage.getCompetitionId(), competitionStage.getCompetitionStageId())
+                .concatMap(competitionStage -> this.competitionStageGroupLocalRepository.getAll(competitionStage.getCompetitionId(), competitionStage.getCompetitionStageId())
                         .firstOrError().map(groups -> {
                             competitionStage.setGroups(groups);
                             return competitionStage;
